The bottom notice dialog accepts a confirm tap from the moment it appears. It is used before steps such as device recovery, so a stray or hurried tap can confirm something the user has not read. Let the caller ask for a waiting time in seconds. During that time the confirm button cannot be tapped and its label shows the seconds left; afterwards the button works with its plain label. The wait starts afresh each time the dialog appears, and cancel stays usable throughout. Dialogs that do not ask for a wait must look and behave exactly as now.

The confirm handler in this builder is attached during construction and calls `actionListener?.onConfirm(dialog)` on every click. Nothing around it considers how long the dialog has been visible, so a tap that lands just after the sheet slides in counts as a decision. The dialog sits at the bottom, set by `setGravity(Gravity.BOTTOM)`, which is where a thumb tends to rest. The about screen uses this builder for its recovery dialog, with a dedicated listener, and the upgrade screen uses it too. For steps like those, a short forced pause is worth having.

A caller can try to build this outside, but it is awkward. It would need the confirm view, a timer, something that tells it when the dialog appears and goes away, and a way to restore the label. The builder already holds the view and owns the label through `setConfirmText`, so the wait belongs here. I make it opt-in with `setConfirmDelay(seconds)`, whose stored value starts at 0, and 0 means no lock.

The first question is when the wait should begin. Starting it in the setter is wrong, because a builder can be configured well before its dialog is shown, and some screens keep the builder in a field. The time could run out before anyone sees the button. I tie the start to the confirm view being attached to a window instead. That is a plain platform callback on a view I already have, it happens when the dialog's window is added, and it happens again if the same dialog is shown a second time.

The matching detach callback is where the countdown has to stop. A pending runnable should not outlive the window, and the button must not be left half finished. If the user cancels with two seconds left, I remove the callback, set the remaining seconds to 0, enable the button and put the plain label back. Without that reset, a caller who then sets the delay to 0 and shows the dialog again would get a button that is disabled for good, since the start routine returns early when there is no delay.

For the ticking I consider `CountDownTimer`, but it reports milliseconds left, and I would have to round those into whole seconds and cope with small drift around each boundary. A runnable posted on the view with a one second delay, plus an integer that goes down by one, is simpler. The integer is then the single source of truth: above 0 the button is locked and the label carries the number, and at 0 no countdown is running.

The label needs care because the view's text is now used for two things. While the countdown runs, the text on screen is the label plus a number, so I keep the bare label in `mConfirmText`. I read it from the view when the countdown starts, which also covers a caller who never calls `setConfirmText` and relies on whatever text the layout supplies. Reading it there is safe, because the detach path has already restored the plain label before the view can be attached again.

Today `setConfirmText` assigns the view's text directly. If it stayed that way, a call in the middle of a countdown would drop the number until the next tick, and that tick would then bring the old label back. So it stores the new label and goes through the same small routine that draws it. With no countdown running, that routine assigns exactly the string passed in, so the visible result matches the present one.

Take `setConfirmText("Reset")` as an example. Under the present lines the button reads "Reset" and a tap 200 milliseconds after the dialog appears reaches `onConfirm`. With `setConfirmDelay(3)` added, the button first reads "Reset (3)" and the same tap does nothing, because the view is disabled. After one second it reads "Reset (2)", then "Reset (1)", and after about three seconds it reads "Reset" and a tap reaches `onConfirm` as usual. Without the call to `setConfirmDelay`, the early tap still goes through.

A few edges follow from this. A negative value behaves like 0, since the start routine checks for `<= 0`. Changing the delay while the dialog is open does not touch the running countdown; it applies the next time the dialog appears, and the comment on the setter says so. Cancel is never touched. I do not dim the button, because its colours come from the layout and I would only be guessing at a suitable look; the number in the label explains why it does not respond.

The number is appended in parentheses, with no word or unit, so the builder needs no new string resource and the result reads acceptably whatever language the caller's label is in. The header comment also has to change. It says each setter writes straight into the inflated view, which is not true of a setter that only stores a number, so I limit that claim to the text setters and mention the lock.

A test should pin down the default first: with no delay, the button is enabled after showing and the label is untouched. With a delay of 3 it should check the three labels, the disabled state, and the enabled plain label at the end. It should also dismiss in the middle and show again, expecting a full count from 3, and then repeat that with the delay set back to 0, expecting a usable button. Last, it should change the label during the count and expect the new label with the current number.

@@ -1,14 +1,16 @@
 /*
  * Builds a notice dialog that sits at the bottom of the screen, with a title, a content text, and
  * cancel and confirm buttons. The outer class has no members and only groups the builder and its
- * listener. Each setter writes straight into the inflated view and returns the builder, so calls
- * can be chained. A button tap goes to whatever `ActionListener` is set at that moment, along with
- * the builder's dialog.
+ * listener. The text setters write straight into the inflated view. Every setter returns the
+ * builder, so calls can be chained. A button tap goes to whatever `ActionListener` is set at that
+ * moment, along with the builder's dialog. The confirm button can stay locked for some seconds each
+ * time the dialog appears; `setConfirmDelay` turns that on.
  */
 package com.wl.earbuds.ui.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.wanlang.base.BaseDialog
 import com.wl.earbuds.R
@@ -40,6 +42,27 @@
 
         private var actionListener: ActionListener? = null
 
+        /** Seconds the confirm button stays locked each time the dialog appears. 0 means no lock. */
+        private var mConfirmDelay = 0
+
+        /** Seconds left in the running countdown. 0 means that none is running. */
+        private var mSecondsLeft = 0
+
+        /** The confirm label without the seconds, kept for use while a countdown runs. */
+        private var mConfirmText: CharSequence? = null
+
+        private val mConfirmCountdown: Runnable = object : Runnable {
+            override fun run() {
+                if (mSecondsLeft > 1) {
+                    mSecondsLeft--
+                    showConfirmText()
+                    mConfirmView?.postDelayed(this, 1000L)
+                } else {
+                    endConfirmCountdown()
+                }
+            }
+        }
+
         init {
             setContentView(R.layout.dialog_common_notice)
             // The listener is read when the click happens, not when the handler is attached. So
@@ -51,6 +74,17 @@
             mConfirmView?.setOnClickListener {
                 actionListener?.onConfirm(dialog)
             }
+            // The button is attached each time the dialog appears and detached when it goes away, so
+            // the countdown follows what the user sees and not when the builder was set up.
+            mConfirmView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startConfirmCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    endConfirmCountdown()
+                }
+            })
             setGravity(Gravity.BOTTOM)
         }
 
@@ -79,13 +113,45 @@
         }
 
         fun setConfirmText(confirm: String): Builder {
-            mConfirmView?.text = confirm
+            mConfirmText = confirm
+            showConfirmText()
+            return this
+        }
+
+        /**
+         * Locks the confirm button for [seconds] each time the dialog appears and shows the seconds
+         * left after its label. A call while the dialog is open counts from its next appearance.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            mConfirmDelay = seconds
             return this
         }
 
         fun setCancelText(cancelStr: String): Builder {
             mCancelView?.text = cancelStr
             return this
+        }
+
+        private fun startConfirmCountdown() {
+            if (mConfirmDelay <= 0) return
+            mSecondsLeft = mConfirmDelay
+            mConfirmText = mConfirmView?.text
+            mConfirmView?.isEnabled = false
+            showConfirmText()
+            mConfirmView?.postDelayed(mConfirmCountdown, 1000L)
+        }
+
+        private fun endConfirmCountdown() {
+            if (mSecondsLeft <= 0) return
+            mConfirmView?.removeCallbacks(mConfirmCountdown)
+            mSecondsLeft = 0
+            mConfirmView?.isEnabled = true
+            showConfirmText()
+        }
+
+        private fun showConfirmText() {
+            mConfirmView?.text =
+                if (mSecondsLeft > 0) "$mConfirmText ($mSecondsLeft)" else mConfirmText
         }
     }
 
